The submit-screen tests cover less than they seem to. In the empty-car-number case the dispatch screen is clicked with every field blank, so its toast could come from a whole-form check instead of the car-number check, which is exactly what the personal half of the test is careful to rule out. That case also never checks that the dispatch screen stayed put. The duplicate-submission refusal is only exercised with the personal screen first. Both screens should be held to the same standard, and the refusal should be shown to hold whichever screen submitted first.

The empty-car-number test drives both screens. For the personal screen it fills mEdit 1 with "310000123" and leaves the car number empty. The comment beside it says why: the toast must come from the car-number check, not from the whole form being empty. The dispatch half then builds a fresh DiaoduRenzheng3Activity and clicks diaodu3_next with nothing filled at all. If that screen has an "empty form" check that happens to use the same text, "请输入车牌号", the assertion still passes. So the guard the personal half relies on is missing on the dispatch side.

The tail of the same test sleeps 300 ms, idles the main looper and checks that received is empty. It then calls getNextStartedActivity only on personal, and checks isFinishing on both screens in one OR. A dispatch screen that wrongly started CommitSuccessActivity without a request reaching the server would go unnoticed. So the "sends nothing" claim is only half checked for the second screen.

The refusal test submits on the personal screen, waits for assertCommitted, then submits on the dispatch screen and expects "认证审核中，请勿重复提交". Nothing checks the opposite order, dispatch first and then personal. The refusal should hang on the stored authentications row under review, not on which screen made it, and one direction alone does not show that.

For the dispatch half of the empty case, I fill mEdit 4 before the click. The dispatch test maps that field to carLong, and "9.6米" is the value it already uses. With the car number empty and carLong filled, the form is no longer blank, so the toast can only come from the car-number check. Today the dispatch screen sees no text at all. After the change it sees carLong "9.6米" and an empty car number, and must still toast "请输入车牌号".

The closing checks move into a helper, assertNothingSent, that takes the screens as varargs. It keeps the same sleep, idle and empty-received check with their comment. Then, for every screen passed in, it asserts getNextStartedActivity is null and isFinishing is false. The test calls it with personal and dispatch. The old combined isFinishing check is kept per screen, and the dispatch screen gains the started-activity check. No check is dropped.

For the refusal, I want one body of assertions shared by both orders. Copying the tail of the existing test into a second test would duplicate seven lines and their comments. So assertRefused takes the second screen, the id of its next button and the car number of the first submission. It does the click itself, then waits for a toast and asserts the review text. It checks the screen is not finishing and started nothing, that the stored row still carries the first car number, and that the authentications table has one row. For the existing order that is assertRefused(again, R.id.diaodu3_next, "沪A12345"), which checks exactly what the test checks today.

Inside assertRefused, before the click, I call ShadowToast.reset(). The existing test waits for getTextOfLatestToast to be non-null. If the first screen ever raised a toast while committing, that wait would end at once and the text check would race the refusal. Clearing first means the wait can only end on a toast raised after this click. The empty-car-number test already resets for the same reason. The reset is harmless today, since the refusal toast is still what gets compared. assertRefused declares InterruptedException because StubServerRule.await is already called that way from assertCommitted.

The new test, refusalAppliesWhicheverScreenSubmittedFirst, logs in as DRIVER and submits "鄂A54321" on the dispatch screen. It waits for assertCommitted, which pins the first row and vtruename "3". Then it fills "沪A12345" on a personal screen and calls assertRefused with person2_next and "鄂A54321". The expected result: the refusal toast, the personal screen not finishing, no navigation, carNum still "鄂A54321" and one row. If the server only refused when a personal submission existed, the personal screen would instead reach CommitSuccessActivity. No toast would come, the await would time out, and the test would fail.

The file header comment describes the helpers, so it gets two more sentences that state what assertRefused and assertNothingSent require, in the header's existing style. The refusal test keeps its comments about why the first submission must be stored first.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every assertion that runs today still runs, now with the same values or on more screens. The only new calls are findViewById with an int id, ShadowToast.reset and shadowOf on an Activity, all already used in the file. The only new dependency on app behaviour is that the dispatch screen accepts text in mEdit 4, which the dispatch test already does.

@@ -3,7 +3,10 @@
  * as DRIVER, fills fields through the activity's view lists, clicks next and waits; checks read
  * both the screen (next activity, finishing, toast) and the server's stored rows. assertCommitted
  * waits until an activity has been started, then requires it to be CommitSuccessActivity, the
- * screen to be finishing and the user's vtruename on the server to be "3".
+ * screen to be finishing and the user's vtruename on the server to be "3". assertRefused clicks a
+ * second screen's next after clearing toasts and requires the review toast, no navigation and the
+ * first row untouched; assertNothingSent requires that no request reached the server and that none
+ * of the given screens navigated or finished.
  */
 package com.mr.truck.activities;
 
@@ -51,6 +54,34 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertEquals("3", StubServer.str(rule.server.find("users", "GUID", StubServerRule.DRIVER), "vtruename"));
+    }
+
+    private void assertRefused(final Activity again, final int next, final String firstCarNum)
+            throws InterruptedException {
+        // Cleared so the wait below can only end on a toast raised by this click.
+        ShadowToast.reset();
+        StubServerRule.click(again.findViewById(next));
+        // The refusal arrives by toast only, so the wait is for a toast to appear.
+        StubServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("认证审核中，请勿重复提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The row keeps the first car number and the table still has one row, so the refused
+        // submission stored nothing.
+        assertEquals(firstCarNum, StubServer.str(submitted(), "carNum"));
+        assertEquals(1, rule.server.table("authentications").size());
+    }
+
+    private void assertNothingSent(final Activity... screens) throws InterruptedException {
+        // Sleeping and then idling gives any request that was sent after all time to reach the
+        // server before received is checked.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rule.server.received.isEmpty());
+        for (Activity screen : screens) {
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        }
     }
 
     @Test
@@ -110,16 +141,13 @@
         // Cleared so the next assertion cannot pass on the first screen's toast.
         ShadowToast.reset();
         DiaoduRenzheng3Activity dispatch = Robolectric.buildActivity(DiaoduRenzheng3Activity.class).setup().get();
+        // Here too another field (mEdit 4, carLong) is filled, so this toast also comes from the
+        // car-number check and not from an empty form.
+        dispatch.mEdit.get(4).setText("9.6米");
         StubServerRule.click(dispatch.findViewById(R.id.diaodu3_next));
         assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
 
-        // Sleeping and then idling gives any request that was sent after all time to reach the
-        // server before received is checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rule.server.received.isEmpty());
-        assertNull(shadowOf(personal).getNextStartedActivity());
-        assertFalse(personal.isFinishing() || dispatch.isFinishing());
+        assertNothingSent(personal, dispatch);
     }
 
     @Test
@@ -135,15 +163,21 @@
         // A second submission while the first is under review is refused.
         final DiaoduRenzheng3Activity again = Robolectric.buildActivity(DiaoduRenzheng3Activity.class).setup().get();
         again.mEdit.get(0).setText("鄂A54321");
-        StubServerRule.click(again.findViewById(R.id.diaodu3_next));
-        // The refusal arrives by toast only, so the wait is for a toast to appear.
-        StubServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("认证审核中，请勿重复提交", ShadowToast.getTextOfLatestToast());
-        assertFalse(again.isFinishing());
-        assertNull(shadowOf(again).getNextStartedActivity());
-        // The row keeps the first car number and the table still has one row, so the refused
-        // submission stored nothing.
-        assertEquals("沪A12345", StubServer.str(submitted(), "carNum"));
-        assertEquals(1, rule.server.table("authentications").size());
+        assertRefused(again, R.id.diaodu3_next, "沪A12345");
+    }
+
+    @Test
+    public void refusalAppliesWhicheverScreenSubmittedFirst() throws InterruptedException {
+        rule.login(StubServerRule.DRIVER);
+        DiaoduRenzheng3Activity first = Robolectric.buildActivity(DiaoduRenzheng3Activity.class).setup().get();
+        first.mEdit.get(0).setText("鄂A54321");
+        StubServerRule.click(first.findViewById(R.id.diaodu3_next));
+        // Stored first, as in refusalToastsTheServersMessage, but from the dispatch screen.
+        assertCommitted(first);
+
+        // The personal screen meets the dispatch submission under review and is refused too.
+        final PersonalRenzheng2Activity again = Robolectric.buildActivity(PersonalRenzheng2Activity.class).setup().get();
+        again.mEdit.get(0).setText("沪A12345");
+        assertRefused(again, R.id.person2_next, "鄂A54321");
     }
 }
